Screens built on the shared title bar can set the main title, the back text and the right-hand icon or text, but they have no supported way to fill the second title line that the title layout already contains. The base class looks that view up and never gives subclasses a way to put text in it, so a screen that wants a subtitle has to find the view itself and manage its visibility by hand. I want a public setter that works the same way as the existing title setters. It should show the subtitle when given text and hide it when given nothing.

The title bar base class binds its views in initView and exposes a family of setters for them. Each setter, such as setTitleName or setBackText, stores its value in a field and posts a numbered message to the handler that initView creates. The handler reads the field and applies it to the view. Callers depend on this pattern: one web view screen passes its intent's "title" extra to setTitleName, and a settings screen labels its save button with setPlusIconText. The secondary title view, titleEx, is looked up with findViewById(R.id.title_ex) in initView, but nothing in the class ever writes to it.

So a subclass that wants a subtitle, such as a member count or a status line under the title, has to find title_ex again itself and toggle its visibility by hand. It also has to do that on the right thread. Subclasses cannot reach the private titleEx field or the private handler, so they cannot reuse the existing machinery. The feature is plainly missing rather than broken.

I am following the existing pattern exactly. I add a titleExText field, a getter, and a setter that stores the value and posts code 8. I also add a branch for code 8 in the handler. The handler comment that lists the codes (1 back drawable through 7 back text) gets an entry for 8, because otherwise that comment would silently become incomplete. The setBackText comment says the other setters follow the same pattern, each with its own code, and that stays true.

Posting through the handler, instead of setting the text directly in the setter, keeps the behaviour the other setters have. The value is read when the message runs, so two quick calls end with the later text. The work also happens on the looper that initView ran on, so a caller on a background thread is safe in the same way it is with setTitleName.

I considered a plain setter for text and a separate one for visibility, the way the back button has both a drawable and a text setter. That would make callers coordinate two calls for one idea. Instead, the single setter decides visibility from the text. A null or empty string sets the text to "" and makes titleEx GONE, and any other string sets the text and makes it VISIBLE. I choose GONE rather than INVISIBLE so that a hidden subtitle takes no room in the bar. The centring pass probably already considers titleEx only when it is visible, so a hidden subtitle should not widen the measured title. Because the text change relayouts the bar, the layout listener probably recentres the title without any extra call, but that still has to be checked on a device.

There are two edge cases. First, titleEx comes from a search over the whole activity, so a layout without a title_ex view leaves it null. The code 8 branch therefore checks for null and ignores the message instead of crashing inside handleMessage. Second, the setter, like every sibling, needs the handler. Calling it before setContentView with a layout resource id, or after the View variant of setContentView (which never runs initView), still fails on the null handler. I leave that unchanged so the new setter behaves exactly like the others, and I say so in its comment.

Here are two examples. Today a subclass calling nothing leaves title_ex as the layout defines it, and there is no method to call. Under the new code, setTitleExText("12 members") stores "12 members" and posts code 8. The handler then sets titleEx's text to "12 members" and makes it VISIBLE. A later setTitleExText("") posts code 8 again, and the handler clears the text and makes titleEx GONE. setTitleExText(null) behaves the same as the empty string. Existing calls to setTitleName, setPlusIconText and the rest produce exactly the same results as before, because their codes and branches are untouched.

A test should pin down four things. After a title layout is set, a non-empty subtitle makes title_ex visible with that text once the looper drains. An empty or null subtitle makes it GONE. The getter returns the last value passed. A layout without title_ex tolerates the call without throwing.

@@ -54,6 +54,10 @@
     private String titleName;
     private String backText;
     private String plusIconText;
+    /**
+     * Text for the second title line (title_ex). Null or empty means the line is hidden.
+     */
+    private String titleExText;
 
     private TextView group_count;
     private TextView close;
@@ -123,6 +127,21 @@
         this.titleName = titleName;
         Message message = handler.obtainMessage();
         message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    public String getTitleExText() {
+        return titleExText;
+    }
+
+    /**
+     * Posts code 8. A null or empty text hides the second title line (title_ex), any other text
+     * shows it. Like the other setters, it needs the handler that initView creates.
+     */
+    public void setTitleExText(String titleExText) {
+        this.titleExText = titleExText;
+        Message message = handler.obtainMessage();
+        message.what = 8;
         handler.sendMessage(message);
     }
 
@@ -347,8 +366,9 @@
         close = (TextView) view.findViewById(com.jrmf360.rplib.R.id.tv_plugin_desc);
 
         // Message codes: 1 back drawable, 2 title text, 3 icon background, 4 plus icon drawable, 5
-        // bar background, 6 plus icon text, 7 back text. Each branch makes the target view visible
-        // where needed and reads the field its setter stored.
+        // bar background, 6 plus icon text, 7 back text, 8 second title line text (shown or
+        // hidden). Each branch makes the target view visible where needed and reads the field its
+        // setter stored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -390,6 +410,17 @@
                 if (msg.what == 7) {
                     back.setText(backText);
                 }
+                // A layout without title_ex leaves the field null, so code 8 is then ignored. GONE
+                // rather than INVISIBLE, so a hidden line takes no room in the bar.
+                if (msg.what == 8 && titleEx != null) {
+                    if (titleExText == null || titleExText.length() == 0) {
+                        titleEx.setText("");
+                        titleEx.setVisibility(View.GONE);
+                    } else {
+                        titleEx.setText(titleExText);
+                        titleEx.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
 
